The test helpers can only deal in strings. Reading a database path gives back a String, so any test that needs to check a counter, a flag or a whole record has no way to do it. Setting an SDK manifest setting accepts only a Boolean or a String, and any other value, such as an integer, fails with a cast error. Tests should be able to read database values as numbers, booleans or whole records, and check whether a path exists. They should also be able to set integer and float settings and clear a setting. Today's string reads and existing calls must keep working as they do.

Right now `value(String path)` adds a single-value listener. It idles the main looper and copies `dataSnapshot.getValue(String.class)` into a one-element array. That is the only way a test can read the database through this class, so every read is forced through a String conversion. Firebase's value mapper probably refuses to turn a stored number or boolean into a String and throws instead. For a map it throws as well. A test that calls `set("users/a/points", 5L)` and then `value("users/a/points")` gets an exception where it wants 5. A test that wants to check that a whole record was written has no way to get at it.

`setting(String name, Object value)` has the same narrowness on the manifest side. It calls `putBoolean` for a Boolean and casts anything else to String. Manifest meta-data can also hold integers and floats. Passing 3 for a setting ends in a ClassCastException on the `(String) value` cast, before anything is stored. Passing null stores a null string under the key rather than taking the setting away. So a test cannot make a setting look absent.

I want one way of getting the snapshot and several thin ways of reading it. I pull the listener code into a private `snapshot(String path)` that returns the DataSnapshot delivered during the idle, or null when no answer came. `onCancelled` stays empty, exactly as today. The existing `value(String path)` becomes a call to a new generic `value(String path, Class<T> type)` with `String.class`. That keeps its result identical for string data and keeps its null result when nothing is stored or nothing answered. The generic form lets a test ask for Long, Double or Boolean. Next to it I add `exists(String path)` and `values(String path)`. The second reads a record as a `Map<String, Object>` through a `GenericTypeIndicator`, because a raw `Map.class` would give an unchecked type at every call site.

I considered keeping three copies of the listener, one per reader. Each copy would be a dozen lines that can drift apart, and the array-and-idle trick would be written three times. I also considered making `value` itself return Object and letting callers cast. That would break callers that assign the result to a String today, so the String overload has to stay with its present signature.

For `setting` I keep the if/else chain in the file's one-line style and widen it. Null removes the key from the metaData Bundle. Boolean stays first and unchanged. Integer goes through `putInt`, Float through `putFloat`, and String through `putString`. Any other type gets an IllegalArgumentException that names the setting and the class, instead of a bare cast failure. I leave out Long and Double on purpose. The manifest cannot carry them, so the SDK would never see such values in real use. A test that passes one should learn that at once.

Both existing calls into `setting` still behave as before. The API URL is passed as a String from `toString()` and still lands in `putString`. The skip button flag is passed as `true`, is boxed to Boolean and still lands in `putBoolean`. The only thing a caller could notice is null. Before, the key stayed present with a null value. Now the key is gone. `getString` on that key returns null either way, but `containsKey` now says false, which is the reason for the change. I state this in the method comment.

Edge cases: `exists` returns false both when the path is empty and when no snapshot arrived. For a test that seems the honest answer, since it cannot observe the path in either case. `values` on a leaf holding a plain string probably throws from the mapper, as a wrong-type read should. On an empty path it returns null. A number written as an Integer is probably stored by Firebase as a Long, so tests should read numbers back with `Long.class`. I mention Long in the javadoc so nobody reaches for Integer first.

A test should pin these down. A Long written with `set` reads back as 5L through `value(path, Long.class)`. A map written with two keys comes back with both keys from `values`. `exists` turns from false to true after a write and back to false after `set(path, null)`. `value(path)` still returns the same string for a string path. On the settings side, `setting(name, 3)` should make `metaData.getInt(name)` return 3, `setting(name, null)` should leave `containsKey(name)` false, and `setting(name, 3L)` should throw IllegalArgumentException.

New imports are needed for `GenericTypeIndicator` and `java.util.Map`. The first sits with the other Firebase database imports in alphabetical order, and the second goes after the Robolectric imports. The rest of the class stays as it is: the launch, tap, start and looper helpers, `set` and `hourNow`.

@@ -10,10 +10,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** Drives the app as a user does: the launcher start, taps, and a look at the database. */
 public final class TestSupport {
@@ -22,12 +25,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static String value(String path) {
-        final String[] value = new String[1];
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(String.class);
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
@@ -35,7 +38,29 @@
             }
         });
         idle();
-        return value[0];
+        return snapshot[0];
+    }
+
+    public static String value(String path) {
+        return value(path, String.class);
+    }
+
+    /** Reads a value as the given type; numbers are stored as Long, so read them with Long.class. */
+    public static <T> T value(String path, Class<T> type) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** Tells whether anything is stored at the path. */
+    public static boolean exists(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot != null && snapshot.exists();
+    }
+
+    /** Reads a whole record, keyed by child name. */
+    public static Map<String, Object> values(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {});
     }
 
     public static void set(String path, Object value) {
@@ -43,12 +68,16 @@
         idle();
     }
 
-    /** Sets one of the SDK's manifest settings. */
+    /** Sets one of the SDK's manifest settings: a Boolean, Integer, Float or String; null removes it. */
     public static void setting(String name, Object value) {
         Application app = RuntimeEnvironment.getApplication();
         android.os.Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        if (value instanceof Boolean) metaData.putBoolean(name, (Boolean) value);
-        else metaData.putString(name, (String) value);
+        if (value == null) metaData.remove(name);
+        else if (value instanceof Boolean) metaData.putBoolean(name, (Boolean) value);
+        else if (value instanceof Integer) metaData.putInt(name, (Integer) value);
+        else if (value instanceof Float) metaData.putFloat(name, (Float) value);
+        else if (value instanceof String) metaData.putString(name, (String) value);
+        else throw new IllegalArgumentException("Unsupported setting type for " + name + ": " + value.getClass().getName());
     }
 
     public static long hourNow() {
